FetchPortsByLocation searches exactly one radius. When no port lies within it, the fetch ends with an empty result, even if a port is just outside, and the caller has to guess a larger radius and start again. Let callers pass an optional maxRadius as the last constructor argument. When a search finds nothing, the area should grow step by step until a port is found or maxRadius has been searched, with a small fixed limit on API calls per fetch. The log should show the radius last searched. Without maxRadius, behaviour must stay as it is.

Today the class asks for a bearer token, calls getPortsByLocation once with radius, keys the answer by portId and stores the map in portsStateFlow.ports. Nothing between the call and the assignment looks at whether the answer is empty. A coordinate in a sparse area therefore produces an empty map, and that map is stored like any other result. The caller can only construct another FetchPortsByLocation with a larger number and hope that it fits.

I want the widening to live here, because this class already holds the coordinate, the radius and the token. A caller that repeated the fetch itself would also store an empty map in portsStateFlow.ports for every miss. If the loop runs before that assignment, only the final result reaches the state and the cache merge that follows. The token can also be obtained once and used for every search in the same fetch.

The wider search has to be opt-in, since some callers probably rely on the radius being a hard limit. I add maxRadius as the last constructor parameter and let it default to radius. Existing positional and named arguments keep their meaning. The loop only runs while the result is empty and the radius just searched is smaller than maxRadius, so with the default it never starts and there is still exactly one API call. A maxRadius below radius also means no widening, and I prefer that to a new exception.

For the growth I choose doubling, capped at maxRadius. Jumping straight from radius to maxRadius would be simpler, but it could return a very large set of ports when one slightly further out would have been enough. Fixed increments would need a step size that suits every radius. Doubling alone has no useful limit on the number of calls, though, so I allow five searches per fetch and let the fifth go directly to maxRadius. The whole permitted area is then always covered before the fetch gives up.

Take radius 1000.0, maxRadius 5000.0 and a single port 3500 metres away. The present code makes one call with 1000.0 and stores an empty map. The new code searches 1000.0, then 2000.0, then 4000.0, where the port is found, so portsStateFlow.ports gets one entry and the log reports 4000.0. If there were no port at all, a fourth search with 5000.0 would end the loop and the empty map would be stored as before. With maxRadius 50000.0 and no ports, the radii are 1000.0, 2000.0, 4000.0, 8000.0 and 50000.0.

A radius of zero needs its own rule, because doubling zero gives zero and the next searches would only repeat the first one. For a radius of zero or less, the second search therefore uses maxRadius at once. Failures need no new handling: the extra searches run inside the same try block, so a FirebaseFunctionsException from any of them still goes through toCommonException. If a later search fails, nothing from that fetch has been stored yet, so portsStateFlow.ports keeps its previous value instead of briefly becoming empty.

I write the API call as a local suspend function inside invoke. It captures bearerToken and lets the compiler infer the map type, so the first search and the wider ones share the same call. The log line has to print the radius last searched rather than the constructor value, otherwise it would be misleading after a widened fetch. When no widening takes place, the two values are equal and the text does not change. The header comment also needs a sentence about the repeated search.

Tests with a fake API should record the radii it receives. I would pin down a single call when maxRadius is omitted, a single call when the first search already finds a port, the sequences for 5000.0 and 50000.0 above, and the jump from 0.0 to maxRadius. One more case should make the second search throw and check that portsStateFlow.ports is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the ports within a radius of a coordinate and merges them into the repository's shared
- * cache. It asks the repository for a bearer token and calls its API. The results are keyed by
+ * cache. It asks the repository for a bearer token and calls its API. While no port is found and
+ * maxRadius is not reached, it searches again with a wider radius. Only the result of the last
+ * search is used. The results are keyed by
  * portId and stored in portsStateFlow.ports, then merged into portCache. Every cached port is then
  * sorted with PortComparator(10) and published to portsState. Only FirebaseFunctionsException is
  * converted; any other exception propagates unchanged.
@@ -18,22 +20,36 @@
     private val longitude: Double,
     private val radius: Double,
     private val repository: PortRepositoryImpl,
-    private val portsStateFlow: JaltaRexState
+    private val portsStateFlow: JaltaRexState,
+    // Upper limit for widening an empty search. By default the search is never widened.
+    private val maxRadius: Double = radius
 ) {
     suspend operator fun invoke() {
         val start = System.currentTimeMillis()
 
         try {
             val bearerToken = repository.getBearerToken()
-            repository
+            suspend fun searchPorts(withinRadius: Double) = repository
                 .redisApi
                 .getPortsByLocation(
                     bearerToken,
                     latitude,
                     longitude,
-                    radius
+                    withinRadius
                 )
                 .associateBy { it.portId }
+
+            var searchRadius = radius
+            var searches = 1
+            var ports = searchPorts(searchRadius)
+            while (ports.isEmpty() && searchRadius < maxRadius) {
+                searchRadius = nextRadius(searchRadius, searches)
+                ports = searchPorts(searchRadius)
+                searches++
+            }
+
+            // Only the final result is stored, so empty searches on the way are never seen.
+            ports
                 .also {
                     portsStateFlow.ports = it
                 }
@@ -62,11 +78,29 @@
 
             Logger2.log(
                 "PortRepositoryImpl.getPortByLocation: lat: ${latitude}, " +
-                        "lng: $longitude | radius: ${radius}(m), " +
+                        "lng: $longitude | radius: ${searchRadius}(m), " +
                         "time: ${System.currentTimeMillis() - start}(ms)"
             )
         } catch (e: FirebaseFunctionsException) {
             throw e.toCommonException()
         }
     }
+
+    /*
+     * Doubles the radius, but never beyond maxRadius. The last permitted search goes straight to
+     * maxRadius, so the whole permitted area is covered. Doubling cannot widen a radius of zero or
+     * less, so such a radius is also followed by maxRadius.
+     */
+    private fun nextRadius(searchRadius: Double, searches: Int): Double {
+        val isLastSearch = searches + 1 >= MAX_SEARCHES
+        if (isLastSearch || searchRadius <= 0.0) {
+            return maxRadius
+        }
+        return minOf(searchRadius * 2, maxRadius)
+    }
+
+    private companion object {
+        // API calls per fetch, including the first search with the original radius.
+        const val MAX_SEARCHES = 5
+    }
 }
